An empty page of conversation history cannot be told from a real one by its ids. When nothing is found, the smallest and largest message ids of the result read 0, as if they belonged to a message, and only loose prose says the list is null. The neighbouring message queries have the same gap: a missing result is mentioned in passing, left out, or invisible to code inspection. Callers need a reliable way to ask whether a history page holds messages, and every message query should declare when its result may be null. Existing callers and implementations must keep compiling and behaving as today.

The part that worries me most is QueryHistoryResult. It is a plain holder with four public fields and no constructor, so an instance that nobody fills has messages null, minMsgId 0, maxMsgId 0 and conversationId null. The comments on the two ids call them the smallest and largest msgId of the messages, without any condition. For a result without messages that statement is false: there is no smallest message, yet the field still yields a number.

The description of getHistoryMessages gets closer, but only just. It packs three fields into one run-on sentence, with a stray "benull" in the middle, and says that messages is null when the query result is null. It says nothing about what the two ids hold in that case. A caller who pages backwards naturally takes minMsgId as the next msgId to pass in, and nothing here warns that the number may not come from a message at all.

Take a concrete pair of results. If a page holds messages with ids 41 to 60, minMsgId is 41 and maxMsgId is 60, and asking for older messages from 41 makes sense. If the next page finds nothing and the ids are left alone, both read 0. A caller looking only at minMsgId moves its position from 41 to 0 and asks again from there. What a query from 0 gives depends on the implementation, but it is certainly not the position the caller had reached.

The cause is that the emptiness of the page lives in one field while the ids look usable on their own. I want the result itself to answer the question, so it gains hasMessages(), which is true only when messages is non-null and has at least one element. For the page with ids 41 to 60 it returns true. For an untouched result it returns false, and the caller knows not to read 0 as an id.

I decide from the list and not from the ids. Testing minMsgId against 0 would be shorter, but it makes 0 a magic number that no comment here reserves, and it would treat a result whose ids were simply never assigned as empty even if its list had messages. The list is the thing the caller wants to use, so it is the honest source. The method therefore ignores both ids, and its comment says why.

The other obvious route is to start the ids at some impossible value such as -1. I reject it because it changes what existing readers of the fields get. At least one place, the processor that handles the message response across processes, creates a QueryHistoryResult with the no-argument constructor and presumably assigns the fields afterwards. Some readers probably compare with 0 already. Keeping the defaults, the public fields and the implicit constructor means none of them sees a difference.

I also treat an empty list as no messages. The written convention is null, and I keep it as the convention, but the field is a public ArrayList that any code can fill, and an empty list says the same thing to someone about to page. With messages set to a new empty ArrayList, a check for null alone would claim the page has content, while hasMessages() returns false. The field comment says that both forms mean the same.

One case needs checking in the implementations: a result whose ids were assigned although its list ended up empty, for example because messages were filtered out after loading. The comments define the ids as those of the returned messages, so by that definition they carry no meaning there and hasMessages() returns false. If some implementation does rely on such a range, the fields can still be read directly, since nothing clears or hides them.

The name matters slightly. I prefer hasMessages() to isEmpty() because a boolean method starting with "is" looks like a bean property, and a serialiser that works from bean accessors could pick it up as an additional value. I do not know that this class is ever serialised that way, but avoiding the question costs nothing. It also reads better at the point of use, where the positive answer is the one that permits paging.

The same ambiguity runs through the other queries that hand back messages, so I settle them together. getEarlierMessages says it returns null when nothing is found, but the signature carries no marker, and a caller who iterates the result directly gets a NullPointerException on a conversation with nothing older. The chat screen is one user of this method. Declaring the return as @Nullable lets the inspection tools point at an unguarded use, and the sentence now says plainly that the value is null and not an empty list.

getLatestMessage and getLatestMsg describe the same fact in two shapes, and today only the second admits that there may be none: it calls onNext with null when no message is saved. The first promises the newest message without condition. Since it reads the newest entry from the DB after the first roaming fetch, an empty conversation probably gives null there too, and I declare it so. If an implementation never returns null, the marking is merely cautious. For the Observable I cannot usefully annotate the element through the return type, since @Nullable there would describe the Observable itself, so the warning stays in words.

searchHistory has the opposite difficulty. Its null means the query failed, not that nothing matched, yet it also declares DaoException without describing it. A caller who shows "no results" for null would hide a failure. I keep both signals, because removing either would alter the contract for implementers, and write down that null must not be taken for an absence of matches and that the exception reports a failure as well. The return becomes @Nullable like the others.

conversationId gets the same treatment within the holder. Its present comment warns that it may not be filled but does not say what a reader then finds, which is null. I describe it as the conversation id, which its name supports, and mark it @Nullable. Compatibility is straightforward: @Nullable is already in use in this interface, so no import is needed, and the annotation does not alter method signatures. ConversationImpl can override these methods without repeating it. I also keep hasMessages() on the nested class and away from the interface itself, where an additional abstract method would force every implementation to change.

A small unit test on the holder is enough for the executable part. A fresh instance should answer false while minMsgId and maxMsgId still read 0, which pins the unchanged defaults. An empty list should answer false, also with non-zero ids assigned, and a list with one message should answer true even when both ids stay 0. The nullability declarations need no runtime test, but inspection may now warn at call sites that use a result unguarded, and those warnings are worth following up separately.

@@ -32,8 +32,10 @@
      * @param message        查询消息的起点
      * @param queryAmount   向前查询的消息数目
      *
-     * @return  查询结果，根据给定的消息向前查询的指定数量的消息。未找到则返回null
-     */
+     * @return  查询结果，根据给定的消息向前查询的指定数量的消息。
+     *          未找到则返回null，而不是空列表，使用前必须先判断
+     */
+    @Nullable
     List<ISDPMessage> getEarlierMessages(ISDPMessage message, int queryAmount);
 
     /**
@@ -41,32 +43,61 @@
      *
      * @param msgId        查询消息的起点
      * @param count        向前查询的消息数目
-     * @return 查询结果，以Observable包装的Result，Result中成员意义如下： messages 根据给定的消息向前查询的指定数量的消息,如
-     *         果查询结果benull则messages为null; minMsgId 返回消息中最小的msgId; maxMsgId 返回消息中最大的msgId;
+     * @return 查询结果，以Observable包装的{@link QueryHistoryResult}，成员意义如下：
+     *         <ul>
+     *         <li>messages 根据给定的msgId向前查询的指定数量的消息，没有查询到消息时为null</li>
+     *         <li>minMsgId 返回消息中最小的msgId，没有查询到消息时无意义</li>
+     *         <li>maxMsgId 返回消息中最大的msgId，没有查询到消息时无意义</li>
+     *         </ul>
+     *         继续向前翻页之前，先用{@link QueryHistoryResult#hasMessages()}判断本次是否查询到消息，
+     *         没有查询到消息时不要把minMsgId作为下一次查询的msgId
      */
     Observable<QueryHistoryResult> getHistoryMessages(long msgId, int count);
 
     /**
      * 获取历史消息以Observable的形式回调
+     * <p>
+     * 没有查询到消息时，minMsgId和maxMsgId不代表任何消息，
+     * 读取它们之前必须先用{@link #hasMessages()}判断
      */
     class QueryHistoryResult {
         /**
-         * 消息列表
-         */
+         * 消息列表，按约定没有查询到消息时为null。
+         * 空列表与null含义相同，都表示没有查询到消息，
+         * 参见{@link #hasMessages()}
+         */
+        @Nullable
         public ArrayList<ISDPMessage> messages;
         /**
-         * 消息最小的msgId
+         * 消息最小的msgId。
+         * 仅当{@link #hasMessages()}返回true时有意义，
+         * 未赋值时为默认值0，不能当作真实的msgId
          */
         public long minMsgId;
         /**
-         * 消息最大的msgId
+         * 消息最大的msgId。
+         * 仅当{@link #hasMessages()}返回true时有意义，
+         * 未赋值时为默认值0，不能当作真实的msgId
          */
         public long maxMsgId;
         /**
-         * This is set with no documented meaning here; callers should not assume it is always
-         * filled.
-         */
+         * 会话ID。
+         * 不保证一定被赋值，未赋值时为null，使用前需要判断
+         */
+        @Nullable
         public String conversationId;
+
+        /**
+         * 本次查询是否查询到消息。
+         * 只根据messages判断，不参考minMsgId和maxMsgId，
+         * 因为仅凭默认值0无法得知它们是否被赋值
+         *
+         * @return messages中至少有一条消息时返回true，
+         *         messages为null或空列表时返回false
+         */
+        public boolean hasMessages() {
+            return messages != null && !messages.isEmpty();
+        }
     }
 
     /**
@@ -102,8 +133,10 @@
     /**
      * 读取会话中的最新一条消息内容,对于漫游消息，则首次取漫游消息，并存入DB内，之后每次取DB最新一条
      *
-     * @return SDPMessage 会话中最新一条消息内容
-     */
+     * @return SDPMessage 会话中最新一条消息内容，会话中没有消息时为null，
+     *         与{@link #getLatestMsg()}回调null的含义一致
+     */
+    @Nullable
     ISDPMessage getLatestMessage();
 
     /**
@@ -137,10 +170,13 @@
     boolean deleteAllMessages();
 
     /**
-     * 获取最新消息的Observable对象，
-     * 如果会话中没有保存的消息，则以onNext回调null.
-     *
-     * @return SDPMessage 最新消息Observable
+     * 获取最新消息的Observable对象。
+     * 如果会话中没有保存的消息，则以onNext回调null，
+     * 订阅者在onNext中必须先判断null再使用消息
+     *
+     * @return 最新消息的Observable，Observable本身不为null，
+     *         但回调的消息可能为null
+     * @see #getLatestMessage()
      */
     Observable<ISDPMessage> getLatestMsg();
 
@@ -177,8 +213,12 @@
      * @param limit     最多返回的条数
      * @param startTime 查询的起始时间（ISO 8601）
      * @param endTime   查询的结束时间（ISO 8601）
-     * @return 符合条件的消息实体类接口，查询失败时为 null
-     */
+     * @return 符合条件的消息实体类接口，查询失败时为 null，
+     *         调用者不应将 null 当作没有符合条件的消息
+     * @throws DaoException 查询过程中发生异常，与返回 null 一样表示查询失败，
+     *                      而不是没有符合条件的消息
+     */
+    @Nullable
     List<ISDPMessage> searchHistory(String keyWord, long offset, int limit, String startTime,
                                     String endTime) throws DaoException;
 
